The grade screen always starts on grade one, whatever grade the user already has. Someone who opens it to look and presses Next without tapping anything hands back grade one, so an existing grade is silently lost.

A calling screen should be able to pass the current grade in the launching intent, under the same "Grade" key that the result uses and with the same text. The screen should then open with that grade selected, and Next should return it unless the user picks another. Callers that pass no grade, or an unknown one, should keep getting grade one by default.

The screen holds its answer in mGrade, and initView sets that field to the grade_one string before anything else happens. After that, only a tap on one of the twelve labels changes it. The Next button puts whatever mGrade holds into a result intent under "Grade" and finishes with RESULT_OK. Nothing in this flow takes account of a grade the user already has.

That is acceptable for a first choice but wrong for a later visit. If a user in grade five opens the screen and presses Next at once, the caller receives RESULT_OK with the grade_one text. The caller cannot distinguish that from a deliberate choice of grade one, so it would probably store it. The user also gets no sign of the current grade, because none of the listeners runs until a label is tapped.

The natural channel is the launching intent, and the natural key is the one the result already uses. A caller that stored the text it got from this screen can pass the same text back unchanged. An index or a resource id would be a second representation of a grade, and every caller would need to translate between the two. Because the key is now both read and written here, I give it one private constant, EXTRA_GRADE, with the value "Grade", so that the two sides cannot drift apart.

Matching the incoming text needs a link from each grade string to its label and its radio group. That link exists today only inside twelve separate click listeners, each of which calls clearCheck with a group and then assigns a string. I could add a when with twelve branches beside them, but then every grade would be described twice, and a mistake in one copy would show one grade and return another. Instead I put the link into one helper, bindGrade, which takes the label, the group, the string resource and the passed grade.

The helper does two things. It installs the click listener with the same two steps as today, clearCheck on the group and then the assignment to mGrade. It also compares its grade string with the passed one, and on a match it calls clearCheck, checks the label through RadioGroup.check and assigns mGrade. Both the tap and the initial selection therefore rely on the same arguments. The twelve calls keep the present pairing of label, group and string exactly.

The clearCheck call in the initial selection is there for safety. I do not know from this code whether the layout marks one of the labels as checked by default. If it does, and the passed grade is in another group, checking the new label alone would leave two labels selected, since a RadioGroup only enforces a single choice among its own buttons. Clearing the other groups first rules that out, and check itself replaces any earlier choice inside the same group.

RadioGroup.check expects the id of a radio button inside the group, so this relies on the tv_ views being RadioButtons. That is very likely, because the present listeners clear the other groups on each tap, which only makes sense if the labels carry a checked state. It is still worth confirming in the layout. The group parameter has to be typed as RadioGroup for the check call, which needs one new import, while the label can stay a plain View because only its id and its click listener are used.

Take an intent whose "Grade" extra holds the text of grade_five, with the user pressing Next straight away. Under the present lines mGrade is still the grade_one text, so that is what the result carries. Under the new lines mGrade starts as grade_one, the call for tv_five finds equal strings, tv_five is checked in rg_primarySchoolTwo, and the result carries the grade_five text. If the user then taps tv_ten before Next, rg_highSchool is passed to clearCheck, the other three groups are cleared, and the grade_ten text is returned, as it is today.

Now take an intent without the extra, or with a text such as "Grade 13" that equals none of the twelve strings. In the first case getStringExtra gives null, and in both cases no comparison succeeds. No label is checked by the code, and mGrade keeps the grade_one text. The result for Next is then the same as under the present lines, so callers that pass nothing notice no difference. I keep the default assignment for exactly this reason, and only its comment changes to say when it applies.

The comparison is on displayed text, which has one limit. If a grade was saved in one language and the app now runs in another, the strings may differ and the screen falls back to grade one. That is no worse than today, and the result is already a displayed string, so a language-neutral value would have to be agreed with every caller. A caller that already puts something under "Grade" in the launching intent would see a difference, but only if the text is one of the twelve grades, and then the new behaviour is what is wanted. A test in the program already builds this activity with an intent of its own, and that call still compiles, since neither the class nor its construction changes.

I leave activity recreation alone. When the activity is rebuilt, initView runs again, so mGrade goes back to its starting value even if the user had tapped something else. This already happens with grade one and would now happen with the passed grade. Keeping an unfinished choice is a separate matter of saved state and does not belong to accepting a starting grade.

A test should launch the activity with each of the twelve grade texts, press btn_next and check that the same text comes back, and that only the matching label is checked. Running all twelve guards against a wrong pairing in the bindGrade calls. Further cases should cover a missing extra and an unknown text, both giving grade_one, and a tap in a different group after a grade was passed in, where the tapped grade must win and the initial label must lose its check.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a school grade and hands it back to the calling screen. Twelve grade labels
  * sit in four radio groups; each label's click listener clears the other three groups through
- * clearCheck and stores that grade's string in mGrade. mGrade starts as grade one in initView. The
+ * clearCheck and stores that grade's string in mGrade. mGrade starts as the grade the caller passes
+ * in, whose label is then checked, or as grade one when the caller passes no known grade. The
  * Next button returns it as a result extra, and the back arrow closes without one.
  */
 package com.sytavik.funxue.module.login.activity
@@ -9,10 +10,14 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.RadioGroup
 import com.seldato.modulecommon.base.BaseActivity
 import com.seldato.modulecommon.utils.StatusBarUtil
 import com.sytavik.funxue.R
 import kotlinx.android.synthetic.main.activity_select_grade.*
+
+// Key of the grade text, both in the launching intent (optional) and in the result.
+private const val EXTRA_GRADE = "Grade"
 
 class SelectGradeActivity : BaseActivity<Any, Nothing>() {
     // Holds the grade returned by Next; initView sets it first, so reading it before initView
@@ -28,7 +33,9 @@
     }
 
     override fun initView() {
-        // Gives a default, so pressing Next without tapping any label returns grade one.
+        // The grade to start on; null when the caller passes none.
+        val currentGrade = intent.getStringExtra(EXTRA_GRADE)
+        // Default for a missing or unknown currentGrade; bindGrade replaces it on a match.
         mGrade = resources.getString(R.string.grade_one)
         StatusBarUtil.setColor(this, R.color.colorThemeYellow)
         toolbar.setBackgroundColor(resources.getColor(R.color.colorThemeYellow))
@@ -40,65 +47,44 @@
         btn_next.setOnClickListener {
             val intent = Intent()
             // The caller reads the chosen grade under the "Grade" key.
-            intent.putExtra("Grade", mGrade)
+            intent.putExtra(EXTRA_GRADE, mGrade)
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
         // For example, tapping tv_five passes rg_primarySchoolTwo, so rg_primarySchoolOne,
         // rg_juniorHighSchool and rg_highSchool are cleared and mGrade becomes grade_five.
-        tv_one.setOnClickListener {
-            clearCheck(rg_primarySchoolOne)
-            mGrade = resources.getString(R.string.grade_one)
-        }
-        tv_two.setOnClickListener {
-            clearCheck(rg_primarySchoolOne)
-            mGrade = resources.getString(R.string.grade_two)
-        }
-        tv_three.setOnClickListener {
-            clearCheck(rg_primarySchoolOne)
-            mGrade = resources.getString(R.string.grade_three)
-        }
-        tv_four.setOnClickListener {
-            clearCheck(rg_primarySchoolTwo)
-            mGrade = resources.getString(R.string.grade_four)
-        }
-        tv_five.setOnClickListener {
-            clearCheck(rg_primarySchoolTwo)
-            mGrade = resources.getString(R.string.grade_five)
-        }
-        tv_six.setOnClickListener {
-            clearCheck(rg_primarySchoolTwo)
-            mGrade = resources.getString(R.string.grade_six)
-        }
-        tv_seven.setOnClickListener {
-            clearCheck(rg_juniorHighSchool)
-            mGrade = resources.getString(R.string.grade_seven)
-        }
-        tv_eight.setOnClickListener {
-            clearCheck(rg_juniorHighSchool)
-            mGrade = resources.getString(R.string.grade_eight)
-        }
-        tv_nine.setOnClickListener {
-            clearCheck(rg_juniorHighSchool)
-            mGrade = resources.getString(R.string.grade_nine)
-        }
-        tv_ten.setOnClickListener {
-            clearCheck(rg_highSchool)
-            mGrade = resources.getString(R.string.grade_ten)
-        }
-        tv_eleven.setOnClickListener {
-            clearCheck(rg_highSchool)
-            mGrade = resources.getString(R.string.grade_eleven)
-        }
-        tv_twelve.setOnClickListener {
-            clearCheck(rg_highSchool)
-            mGrade = resources.getString(R.string.grade_twelve)
-        }
+        bindGrade(tv_one, rg_primarySchoolOne, R.string.grade_one, currentGrade)
+        bindGrade(tv_two, rg_primarySchoolOne, R.string.grade_two, currentGrade)
+        bindGrade(tv_three, rg_primarySchoolOne, R.string.grade_three, currentGrade)
+        bindGrade(tv_four, rg_primarySchoolTwo, R.string.grade_four, currentGrade)
+        bindGrade(tv_five, rg_primarySchoolTwo, R.string.grade_five, currentGrade)
+        bindGrade(tv_six, rg_primarySchoolTwo, R.string.grade_six, currentGrade)
+        bindGrade(tv_seven, rg_juniorHighSchool, R.string.grade_seven, currentGrade)
+        bindGrade(tv_eight, rg_juniorHighSchool, R.string.grade_eight, currentGrade)
+        bindGrade(tv_nine, rg_juniorHighSchool, R.string.grade_nine, currentGrade)
+        bindGrade(tv_ten, rg_highSchool, R.string.grade_ten, currentGrade)
+        bindGrade(tv_eleven, rg_highSchool, R.string.grade_eleven, currentGrade)
+        bindGrade(tv_twelve, rg_highSchool, R.string.grade_twelve, currentGrade)
     }
 
     // Nothing to load; everything is set up in initView.
     override fun initData() {
 
+    }
+
+    // Makes a tap on the label choose its grade, and selects the label right away when its grade is
+    // the one the caller passed in.
+    private fun bindGrade(label: View, group: RadioGroup, gradeId: Int, currentGrade: String?) {
+        val grade = resources.getString(gradeId)
+        label.setOnClickListener {
+            clearCheck(group)
+            mGrade = grade
+        }
+        if (grade == currentGrade) {
+            clearCheck(group)
+            group.check(label.id)
+            mGrade = grade
+        }
     }
 
     // Clears the checks of the radio groups other than the given one
